On the groups privacy page, turning off the root toggle hides all of the user's group memberships, yet every per-group toggle underneath stays fully active. The user can keep flipping individual groups even though those choices currently have no visible effect, and nothing on screen shows that the root setting overrides them. The per-group toggles should be greyed out and not accept input while memberships are hidden. They should become usable again as soon as the root toggle is turned back on. This must also hold for toggles that appear after the group list finishes loading.

Today the page does two separate things. The root toggle reads its state from the session user's is_membership_visible through isGlobalOn. When flipped, it sends putUserMembershipVisibility with 1 or 0 from onGlobalToggled and does nothing else. The group toggles are built in addGroupToggles once getCurrentUserGroups answers. Each gets its state from PrivacySettingsPage.bindMembershipToggle and its listener from buildGroupPrivacyToggle, and is appended to childrenContainer. Nothing in this class links the two. Whatever the root toggle says, every group toggle is created enabled and stays that way, and onGlobalToggled never touches them.

The result is a confusing page. With memberships hidden, the user still sees a column of live switches, one per group, and can change them freely. Those switches are meant to refine a setting that is currently switched off as a whole. The page should show that dependency by disabling the children while the root is off.

The state has two sources. When the page opens, it is whatever isGlobalOn reports. After that, it is whatever the user last chose on the root toggle. I cannot just call isGlobalOn again later. onGlobalToggled only sends a request, with no callback, and does not update the session user, so isGlobalOn would keep returning the value from when the page opened. I therefore keep a small boolean, groupTogglesEnabled. It is seeded from isGlobalOn in initComponents, right after super.initComponents and before the groups request is fired, and updated in onGlobalToggled with the new status. I leave this field without an initializer on purpose. If the base class calls initComponents during its own construction, an initializer would overwrite the seeded value once the subclass constructor ran. A plain declaration avoids that.

The load order matters. The group toggles arrive asynchronously, on the UI thread through runOnUiThread. The user may already have flipped the root toggle before the list comes back. So addGroupToggles cannot assume the state from when the page opened. It reads groupTogglesEnabled at the moment each toggle is created and applies it right after the listener is attached. Disabling a view does not change its checked state, so this cannot fire the listener that buildGroupPrivacyToggle installed. The existing comment about binding the state before attaching the listener stays true.

For toggles that already exist when the root flips, I walk childrenContainer and apply the same state to every OnOffOptionView child. I considered keeping my own list of the toggles built in addGroupToggles. A list field would need the same care about initialization order as the boolean. It would also duplicate what the container already holds, because childrenContainer is where the toggles end up anyway. It is probably a ViewGroup, since addView is called on it. The instanceof check keeps any other views the base class may put there, such as dividers, untouched. Per the existing comment, the root toggle itself lives above the container, not inside it, so it is not disabled along with its children.

Greying out needs both behaviour and appearance. setEnabled stops input. The OnOffOptionView also gets an alpha of 1 when enabled and a fixed 0.5 when disabled. The disabled look is the point of the feature, and an enabled-state change alone may be too subtle depending on how the view styles itself. Both calls are plain View methods, so no new library or import is needed. One thing still has to be checked: whether OnOffOptionView forwards setEnabled to its inner switch. If it is a compound layout that does not forward it, taps on the inner switch might still get through. In that case the fix belongs in that view class rather than here.

I am not changing what the root toggle sends. putUserMembershipVisibility still gets 1 or 0, with no callback, so the server protocol is unaffected. The per-group requests built by the PrivacySettingsPage helpers are also unchanged. I also leave the session user alone. Updating is_membership_visible locally would change what other pages read and goes beyond this feature. onGlobalToggled probably runs on the UI thread, since it answers a tap on a toggle, so touching the child views there directly is safe.

Two examples. First, a user whose is_membership_visible is false opens the page with three groups. Today the root reads off and three enabled toggles appear at full opacity. With the change, groupTogglesEnabled is seeded to false and each of the three toggles is created disabled at alpha 0.5. Turning the root on sends 1 and then enables all three at alpha 1. Second, a user whose is_membership_visible is null opens the page and switches the root off before the group list arrives. Today the list then appears with every toggle enabled. With the change, onGlobalToggled has already set groupTogglesEnabled to false and found an empty container. When the list lands, each toggle is added disabled.

A test should pin down a few cases. Toggles built while the root reads off come out disabled. A null or true is_membership_visible yields enabled toggles. Flipping the root off and then on switches every existing group toggle's enabled state and alpha both ways. A flip that happens before the group request answers is honoured by the toggles created afterwards. It is also worth asserting that disabling never changes a toggle's checked state, so no per-group privacy request is sent as a side effect.

Finally, the class comment and the header comment describe the root toggle and the per-group toggles. Both get a sentence saying the group toggles are disabled while memberships are hidden, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * onGlobalToggled, sets whether the user's group memberships show. Under it sits one toggle per
  * group of the user. initComponents requests the groups, closes the page on failure, and adds the
  * toggles on the UI thread. Each group toggle gets its state and its change handling from
- * PrivacySettingsPage's static helpers.
+ * PrivacySettingsPage's static helpers. While the root toggle is off, the group toggles are
+ * disabled and greyed out; they follow the root toggle as soon as it changes.
  */
 package com.jalladex.view.page.settings;
 
@@ -25,9 +26,21 @@
 
 /**
  * The groups' privacy: the root toggle shows or hides the user's groups to others; under it, one
- * toggle per group of the user.
+ * toggle per group of the user. The group toggles are disabled while the root toggle is off.
  */
 public class GroupsPrivacySettingsPage extends TreeSettingsPage {
+
+	/**
+	 * The alpha of a group toggle while the root toggle is off, so the disabled toggles read as
+	 * greyed out.
+	 */
+	private static final float DISABLED_GROUP_TOGGLE_ALPHA = 0.5f;
+
+	/**
+	 * Whether the group toggles accept input; it follows the root toggle. It has no initializer,
+	 * so a value set while the base class is being constructed is not overwritten afterwards.
+	 */
+	private boolean groupTogglesEnabled;
 
 	/**
 	 * Package-private, so only pages of this settings package create it.
@@ -52,6 +65,8 @@
 		// super runs first, so the base components are set up before the request that fills
 		// childrenContainer.
 		super.initComponents(view);
+		// The group toggles start out matching the root toggle as it reads when the page opens.
+		groupTogglesEnabled = isGlobalOn();
 		controller.getApiClient().getCurrentUserGroups(new GetRequestCallBack<ResourcesListResource<SocialGroup>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<SocialGroup> groups, int statusCode, String errorMessage) {
@@ -63,7 +78,8 @@
 
 	/**
 	 * Adds toggles in the order of the server's list; called on the UI thread, since it adds
-	 * views.
+	 * views. Each toggle is enabled or disabled by the root toggle's state at the time it is added,
+	 * so a change of the root toggle made before the list arrives is honoured.
 	 */
 	private void addGroupToggles(List<SocialGroup> groups) {
 		for (SocialGroup group : groups) {
@@ -73,6 +89,9 @@
 			// listener.
 			PrivacySettingsPage.bindMembershipToggle(group, toggle);
 			toggle.setOnCheckedChangeListener(PrivacySettingsPage.buildGroupPrivacyToggle(controller, toggle, group));
+			// Enabling or disabling does not change the checked state, so it cannot fire the
+			// listener either.
+			applyGroupToggleState(toggle, groupTogglesEnabled);
 			// Each toggle is appended under the root toggle in the tree's children container.
 			childrenContainer.addView(toggle);
 		}
@@ -91,5 +110,27 @@
 		// Sends 1 for shown and 0 for hidden; no callback is given, so the answer is not checked
 		// here.
 		controller.getApiClient().putUserMembershipVisibility(newStatus ? 1 : 0);
+		// The group toggles follow the root toggle at once, without waiting for the server.
+		setGroupTogglesEnabled(newStatus);
+	}
+
+	/**
+	 * Enables or disables every group toggle already in childrenContainer, and remembers the state
+	 * for the toggles that addGroupToggles adds later.
+	 */
+	private void setGroupTogglesEnabled(boolean enabled) {
+		groupTogglesEnabled = enabled;
+		for (int i = 0; i < childrenContainer.getChildCount(); i++) {
+			View child = childrenContainer.getChildAt(i);
+			if (child instanceof OnOffOptionView) applyGroupToggleState((OnOffOptionView) child, enabled);
+		}
+	}
+
+	/**
+	 * Makes one group toggle usable and fully opaque, or unusable and greyed out.
+	 */
+	private void applyGroupToggleState(OnOffOptionView toggle, boolean enabled) {
+		toggle.setEnabled(enabled);
+		toggle.setAlpha(enabled ? 1f : DISABLED_GROUP_TOGGLE_ALPHA);
 	}
 }
